The trip plan mapping spells out the same conversions more than once. Turning cents into a dollar text, with its "$0.00" fallback, is written separately for the itinerary total and for the leg price. Reading the stop id is repeated for the start and the end of a leg. The padding of decimals and the matching of fare components to a leg are also harder to follow than the rules they carry out. Each rule should be stated once and read plainly, so that a later correction cannot miss a copy. Every price, total and stop id must come out exactly as it does today.

The itinerary total and the leg price both start from a nullable number of cents, divide it by 100.0, format it through asDollars inside with(Utils), and fall back to "$0.00" when there is nothing to format. getTotalCost does this over two local values, while asTripLeg does it inline in the price argument. The two expressions look different but mean the same, and that is the kind of pair that drifts apart when somebody adjusts only one.

The two Place mappings have the same problem on a smaller scale. Both From and To run stop?.gtfsId through asGTFSiD and then toIntOrNull, and the comment about the id being kept only when it parses sits above the From version alone. A reader of the To version has to notice that the rule covers it as well.

Two other pieces are not duplicated but are heavier than they need to be. The padding in getTotalCost splits the text at the dot and then walks through four outcomes, two of which return the amount untouched. The leg fare builds a list of cent lists, one per fare, and sums each before summing the sums, with a safe call at nearly every step. Each hides a one-sentence rule, which the comment has to supply.

For the money text I want one private helper on a nullable Int, centsAsDollars, holding the division, the formatting and the fallback. The receiver has to be nullable because null and zero are different inputs here. A null fares list yields the literal "$0.00", whereas a list that sums to zero goes through asDollars with 0.0. Probably both read alike to the user, but that depends on asDollars, so I keep the two paths apart instead of collapsing null into 0.

The tempting further step is to put the padding inside that helper, so that the total and the leg price share everything. I decide against it. Today only the total is padded; the leg price is whatever asDollars returns. If asDollars ever gives a text such as "3.5", the total shows "3.50" and the leg shows "3.5", and merging the padding would change the leg. That may be a welcome change some day, but it is a visible one and does not belong in a cleanup. So padDecimals stays a separate step that only getTotalCost applies.

The padding itself reduces to one computation. I take the second piece of the split, return the text as it is when there is no second piece, and otherwise pad the end with zeros by however many digits that piece falls short of two. For "3.5" the piece is "5", so the target length is 3 + 2 - 1 = 4 and the result is "3.50". For "3." the piece is empty, the target is 2 + 2 - 0 = 4, and the result is "3.00". The present branches give the same two texts by appending "0" and "00".

Longer decimals need a check, because the target length then drops below the current one. For "3.755" it is 5 + 2 - 3 = 4, and padEnd returns the text unchanged when the requested length is not greater than its own, which matches the final else today. The target can never be negative either, since the piece is always part of the text. I keep split instead of taking everything after the first dot, so that even a text with two dots is measured by the same piece as now.

For the leg fare I flatten the components of all fares into one list, keep those with a route matching this leg, and sum their cents. The order of addition changes nothing for Int sums. Take a leg on route "1:40", a first fare with a 250 cent component covering "1:40" and a 90 cent one covering only "1:7", and a second fare with a 125 cent component covering "1:40". Now the intermediate lists are [250] and [125], summing to 375; flattened, the kept components carry 250 and 125, which is again 375.

The subtle case is a leg without a route id. The present code drops null ids from the component's routes before calling contains, so a null on the leg side can never match. Replacing that with any and a plain equality would let a null entry in routes equal a null route id, and the leg would be charged for it. Returning 0 from getCostInCents before any comparison closes that off and says outright what the old comment had to explain. A component with null routes is still skipped by the comparison with true.

The null fares list is handled at the call, with fares?.let, so the helper takes a non-null list and asTripLeg still hands null to the formatter in that case. A leg with no route id but with a fares list still gets 0 cents formatted through asDollars, as it does now. The doc comment on asTripLeg now points to getCostInCents, and the matching rule is described there.

For the places, asStopId on a nullable String carries the conversion and its comment, and both mappings call it on stop?.gtfsId. I considered merging the two mappings entirely, but From and To are separate query types, so a shared function would need each field passed in and would save nothing. All the new helpers are private, and getTotalCost, asTripLeg and both getAsPlace functions keep their signatures, so callers have nothing to adapt.

A test should pin the boundaries where this could slip: a null fares list against an empty one, for the total and the leg price alike; a leg without a route beside a component whose routes contain a null entry; a component shared between two fares; and a fare or component that is itself null. For places, it should check that a stop id that does not parse as an integer gives null at both ends, and that a missing stop does too.

@@ -32,34 +32,34 @@
     // Null fares or null cents count as zero; a null fares list gives "$0.00". For example, 250
     // and 125 cents sum to 375, which is 3.75 dollars.
     val costInCents = fares?.sumOf { it?.cents ?: 0 }
-    val costInDollars = costInCents?.let { it / 100.0 }
-    val amount = costInDollars?.let { with(Utils) { it.asDollars } } ?: "$0.00"
-    // Pads the part after the dot to two digits, so "3.5" becomes "3.50" and "3." becomes "3.00".
-    // Text without a dot is returned unchanged.
-    val list = amount.split('.')
-    if (list.size == 1)
-        return amount
-    if (list[1].isEmpty())
-        return "${amount}00"
-    if (list[1].length == 1)
-        return "${amount}0"
-    else
-        return amount
+    return costInCents.centsAsDollars().padDecimals()
+}
+
+/**
+ * Formats an amount in cents with Utils.asDollars. Null means there is no fares list to sum, and
+ * gives "$0.00".
+ */
+private fun Int?.centsAsDollars(): String = this?.let { with(Utils) { (it / 100.0).asDollars } } ?: "$0.00"
+
+/**
+ * Pads the part after the dot to two digits, so "3.5" becomes "3.50" and "3." becomes "3.00".
+ * Text without a dot is returned unchanged.
+ */
+private fun String.padDecimals(): String
+{
+    val decimals = split('.').getOrNull(1) ?: return this
+    return padEnd(length + 2 - decimals.length, '0')
 }
 
 // Itinerary leg mapping
 /**
- * The leg fare is the sum of the fare components whose routes include this leg's route.
+ * The leg fare comes from getCostInCents, or is "$0.00" without a fares list.
  * legs.trip.gtfs_id becomes the gtfsId of the TripLeg
  * legs.trip.block_id becomes the block id as it is
  */
 fun GetTripPlanQuery.Leg.asTripLeg(fares: List<GetTripPlanQuery.Fare?>?): TripLeg
 {
-    // For each fare, keeps the components whose route ids include this leg's route id, then sums
-    // their cents over all fares. A leg without a route id matches nothing and gets 0.
-    val fare = fares?.mapNotNull { fare -> fare?.components?.filter { comp ->
-                            comp?.routes?.mapNotNull { it?.gtfsId }?.contains(this.route?.gtfsId) == true }?.mapNotNull { it?.cents }
-                        }?.sumOf { it.sum() }
+    val costInCents = fares?.let { getCostInCents(it) }
     val route = route?.getAsRoute()
     val directionId = trip?.directionId?.toIntOrNull()
     // A direction is set only when the route resolves and the trip's directionId parses as an
@@ -86,13 +86,24 @@
         from = from.getAsPlace(),
         to = to.getAsPlace(),
 
-        price = fare?.let { with(Utils) { ((it / 100.0)).asDollars } } ?: "$0.00",
+        price = costInCents.centsAsDollars(),
         blockId = trip?.blockId ?: "",
         tripId = trip?.gtfsId?.asGTFSiD() ?: "",
         intermediateStops = intermediateStops?.mapNotNull { it?.name } ?: emptyList(),
         nextLegStartTimes = nextLegs?.mapNotNull { it.startTime.getAsTimestamp() } ?: emptyList(),
         direction = destination
     )
+}
+/**
+ * Sums the cents of the fare components, over all fares, whose routes include this leg's route.
+ * A leg without a route id matches nothing and gets 0.
+ */
+private fun GetTripPlanQuery.Leg.getCostInCents(fares: List<GetTripPlanQuery.Fare?>): Int
+{
+    val routeId = route?.gtfsId ?: return 0
+    return fares.flatMap { it?.components.orEmpty() }
+        .filter { comp -> comp?.routes?.any { it?.gtfsId == routeId } == true }
+        .sumOf { it?.cents ?: 0 }
 }
 /**
  * Only a Long in milliseconds converts, to whole seconds (1500 becomes 1). Any other type gives
@@ -106,8 +117,10 @@
  */
 fun GetTripPlanQuery.Route1.getAsRoute(): Route? = type?.let { with(RoutesShared) { RemoteConfigVM.currentState.routes.getRouteById(gtfsId.asGTFSiD()) } }
 fun GetTripPlanQuery.Agency.getAsAgency(): Agency = Agency(name)
+fun GetTripPlanQuery.From.getAsPlace(): Place = Place(lat, lon, name, stop?.gtfsId.asStopId())
+fun GetTripPlanQuery.To.getAsPlace(): Place = Place(lat, lon, name, stop?.gtfsId.asStopId())
 /**
- * The stop id is kept only when the converted gtfsId parses as an integer.
+ * Stop id for either end of a leg. It is kept only when the converted gtfsId parses as an
+ * integer; a missing stop gives null.
  */
-fun GetTripPlanQuery.From.getAsPlace(): Place = Place(lat, lon, name, stop?.gtfsId?.asGTFSiD()?.toIntOrNull())
-fun GetTripPlanQuery.To.getAsPlace(): Place = Place(lat, lon, name, stop?.gtfsId?.asGTFSiD()?.toIntOrNull())
+private fun String?.asStopId(): Int? = this?.asGTFSiD()?.toIntOrNull()
